A dismiss intent for the notification interaction activity can name only one notification. Code that wants to clear several at once, such as a stack of banners, has to start the activity once per id.

Let a single dismiss intent carry a list of ids in the string array list extra `com.norvofen.library.lightspeed.notification.NOTIFICATION_IDS`, all sharing the intent's type. One id that fails must not keep the others from being dismissed. Library code should be able to obtain such an intent without spelling out the extras. Single-id dismissals and clicks must work as they do today.

Today `processNotification` reads one action, one id and one type from the intent. Everything it forwards sits under `if (id != null && action != null)`, so a dismissal always means exactly one call to `NotificationUtils.dismissNotification`. There is no way to express "dismiss these three". A caller who wants that must build three intents and start the activity three times, which is a lot of activity traffic for what is one user gesture.

The natural place for the list is the intent itself, because the intent is already the whole contract of this activity. I add one more extra next to the existing ones, with the same package prefix, and read it with `getStringArrayListExtra`. The existing id extra keeps its name and its meaning. I decide against packing several ids into the existing string with a separator, because nothing here restricts what characters an id may contain, and an id that happened to contain the separator would be split into two wrong ones.

The list and the single id are combined rather than made exclusive. For a dismissal I build `listOfNotNull(id)` plus the list, or an empty list when the extra is absent, and then apply `distinct()`. That way a sender may set either extra or both, and an id that appears in both is dismissed once. Order is preserved, with the single id first. All ids share the intent's type, and the present fallback to `NotificationType.BANNER` for a missing or unknown type therefore applies to the whole list. A parallel list of types would allow mixed batches, but it would also need rules for lists of unequal length, and a sender with two types can simply send two intents.

Clicks stay limited to the single id. A click carries an optional action button, and it stands for one user choice on one notification, so clicking a list has no clear meaning. This affects the shape of the condition: the null check on `id` can no longer guard both actions. The dismiss branch comes first and does not require `id`, while the click branch keeps the `id != null` check. A click intent that carries only the list is still ignored, just as a click without an id is now. The separate `action != null` check becomes unnecessary, because comparing a null action with either string is simply false.

Failures need a decision of their own. The body of `processNotification` runs inside one `try`, which is fine for one call. With a plain loop inside that `try`, however, an exception on the first id would leave all the later ones undismissed. I therefore move the loop into `dismissAll`, where each call has its own `try` and a failure is logged before the loop goes on. I use the text "Error processing notification", which is probably what the surrounding handler logs for a failed dismissal already. That should be checked, so that a failing single dismissal produces the same log line as before.

Take an intent with the dismiss action, no `NOTIFICATION_ID`, and a `NOTIFICATION_IDS` list of "a" and "b". Under the present lines `id` is null, the outer condition is false and nothing is forwarded. Under the new lines `ids` is "a", "b" and `dismissNotification` is called twice, in that order. If the same intent also has `NOTIFICATION_ID` set to "a", today only "a" is dismissed, whereas the new lines combine "a", "a", "b", reduce that to "a", "b" and dismiss each once. With only `NOTIFICATION_ID` set to "a", both versions make exactly one call with "a".

Callers inside the library also need a convenient way to build such an intent. `BannerUtils` already creates an `Intent` for `NotificationInteractionProcessor` itself, and having each sender repeat long extra names invites typos that would fail silently, since an unrecognised payload is just ignored. `createDismissIntent` in a companion object takes a context, the ids and the type, and it fills in the action, the type name and the list. It writes `type.name`, which is exactly what `NotificationType.valueOf` reads back. I keep it `internal`, so the library's public API does not grow, and anyone outside can still set the extra by name.

The strings that both the factory and the reader use become private constants with unchanged values, so the two sides cannot drift apart. I leave the single-id key and the click action as literals, because only the reading side uses them here. The factory sets no launch flags and says so in its comment. Whether the intent is started directly or wrapped in a `PendingIntent` depends on the caller, and so does the choice of request code.

Closing the activity needs no change. The comment above the condition says that the `finally` block closes it even when nothing is forwarded. The loop is awaited inside the same `try`, so closing happens after the last id rather than between two of them. That comment does need new wording, since a missing single id no longer means that a dismissal is ignored. The header comment should mention the list as well.

The existing test class drives the activity through Robolectric with a prepared intent, and the same approach suits the new cases. They should pin down that a list without a single id dismisses every entry, that an id present in both extras is dismissed once, and that a failure on the first id still lets the second through. One more case should show that a click intent with only the list forwards nothing, and another that a dismissal with just the single id still makes one call.

@@ -1,11 +1,13 @@
 /*
  * Turns notification action intents into dismiss or click calls on NotificationUtils, using the
- * notification id, type and optional action button carried as extras. Both onCreate and
+ * notification id, type and optional action button carried as extras. A dismiss intent may also
+ * carry a list of ids that share one type. Both onCreate and
  * onNewIntent hand off to a main-thread coroutine that does the work and then finishes the
  * activity.
  */
 package com.norvofen.library.lightspeed.notification.interaction
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,23 @@
 
 class NotificationInteractionProcessor : AppCompatActivity() {
     val repository = Notifications.notificationRepository
+
+    companion object {
+        private const val EXTRA_ACTION = "com.norvofen.library.lightspeed.notification.NOTIFICATION_ACTION"
+        private const val EXTRA_TYPE = "com.norvofen.library.lightspeed.notification.NOTIFICATION_TYPE"
+        private const val EXTRA_IDS = "com.norvofen.library.lightspeed.notification.NOTIFICATION_IDS"
+        private const val ACTION_DISMISS = "com.norvofen.library.lightspeed.notification.ACTION_DISMISS"
+
+        /**
+         * Builds an intent that dismisses all given notifications, which must share one type.
+         * Launch flags are left to the caller.
+         */
+        internal fun createDismissIntent(context: Context, ids: Collection<String>, type: NotificationType): Intent =
+            Intent(context, NotificationInteractionProcessor::class.java)
+                .putExtra(EXTRA_ACTION, ACTION_DISMISS)
+                .putExtra(EXTRA_TYPE, type.name)
+                .putStringArrayListExtra(EXTRA_IDS, ArrayList(ids))
+    }
 
     /**
      * Starts a fresh MainScope coroutine, so processing runs on the main thread after the
@@ -41,23 +60,25 @@
 
     private suspend fun processNotification(repository: NotificationPersistenceRepository) {
         try {
-            val action = intent.getStringExtra("com.norvofen.library.lightspeed.notification.NOTIFICATION_ACTION")
+            val action = intent.getStringExtra(EXTRA_ACTION)
             val id = intent.getStringExtra("com.norvofen.library.lightspeed.notification.NOTIFICATION_ID")
             // A missing type extra fails the !! and an unknown name fails valueOf. Either way the
             // type falls back to BANNER, so a payload that has an id and an action is still
             // handled.
             val type = try {
-                NotificationType.valueOf(intent.getStringExtra("com.norvofen.library.lightspeed.notification.NOTIFICATION_TYPE")!!)
+                NotificationType.valueOf(intent.getStringExtra(EXTRA_TYPE)!!)
             } catch (ex: Exception) {
                 // the payload did not specify a valid type
                 NotificationType.BANNER
             }
-            // If the id or the action is missing, or the action is neither of the two below,
+            // A dismissal covers the single id and the id list together, a click only the single
+            // id. If there is no such id, or the action is missing or neither of the two below,
             // nothing is forwarded, but the finally block still closes the activity.
-            if (id != null && action != null) {
-                if (action == "com.norvofen.library.lightspeed.notification.ACTION_DISMISS") {
-                    NotificationUtils.dismissNotification(this, repository, id, type)
-                } else if (action == "com.norvofen.library.lightspeed.notification.ACTION_CLICK") {
+            if (action == ACTION_DISMISS) {
+                val ids = listOfNotNull(id) + intent.getStringArrayListExtra(EXTRA_IDS).orEmpty()
+                dismissAll(repository, ids.distinct(), type)
+            } else if (id != null) {
+                if (action == "com.norvofen.library.lightspeed.notification.ACTION_CLICK") {
                     // The button name is passed only when the pressed flag is true; otherwise
                     // clickNotification receives null.
                     val actionButton = if (intent.getBooleanExtra("was_action_button_pressed", false)) {
@@ -75,6 +96,20 @@
         }
     }
 
+    /**
+     * Dismisses the notifications one after the other. A failure is logged and does not keep
+     * the remaining ones from being dismissed.
+     */
+    private suspend fun dismissAll(repository: NotificationPersistenceRepository, ids: List<String>, type: NotificationType) {
+        for (id in ids) {
+            try {
+                NotificationUtils.dismissNotification(this, repository, id, type)
+            } catch (ex: Exception) {
+                Utils.log(this, "Error processing notification", ex)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dispatchNotificationProcessing(repository)
